The diff-to-styled-text logic repeats itself. The history comparison and the title comparison each build their own diff engine and run it separately. Every diff run repeats the same offset, append and setSpan steps. The delete color is parsed again for each deleted run, and a redundant bounds clamp sits in the loop. Any change to how changes are highlighted has to be made in several places that can drift apart. Please fold this into one path from two strings to styled text. Output must stay exactly as it is for every caller, including span order and ranges.

Today `getStringFromHistories` and `diffTitle` reach the same result by different routes. The history path calls `compareHistories`. That method picks the last entry as the old content and the first as the new, creates a `DiffMatchPatch`, and returns the `diff_main` result. Back in `getStringFromHistories`, that list goes to `prettySpanString`. `diffTitle` does the same three steps inline: create the engine, call `diff_main`, pass the result on. So "diff two strings and style the result" is written twice. The only real difference is where the two strings come from.

Inside `prettySpanString`, every diff does the same bookkeeping. It reads the builder length as `start`, clamps it with `Math.max(start, 0)`, computes `end`, and appends the text. Then the switch calls `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` once or twice. The clamp is dead code, because `length()` of a builder is never negative. The DELETE branch also calls `Color.parseColor("#D2691E")` for every deleted run, even though the value never changes. The per-operation choice is really just "which spans go on this appended run". The code hides that behind repeated `setSpan` calls with identical range and flag arguments.

My plan is to introduce one private helper that takes old text, new text and the highlight color, runs `diff_main`, and returns `prettySpanString` of the result. `diffTitle` then becomes a single call to it. `getStringFromHistories` picks its two contents from the list and calls the same helper. `compareHistories` stops pulling its weight, so I fold its body into the else branch. Its comment about index 0 being the newest entry and the last index the oldest moves with it, since that ordering rule is the one thing the history path adds. The list selection stays the same: old is `datas.get(datas.size() - 1)`, new is `datas.get(0)`, and middle entries are still ignored.

For the styling loop, I add a second helper. It appends a text run and puts any number of spans over exactly the range it just appended, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The offset comment that explains why ranges stay aligned moves into this helper, because that is now where the offsets are computed. The switch then only decides which spans to pass. DELETE passes a `StrikethroughSpan` and then a `ForegroundColorSpan`, in that order, as today. INSERT passes a `BackgroundColorSpan(color)`. A default branch appends with no spans, which is what EQUAL runs get today by matching no case. I adjust the EQUAL comment to match the default branch. The delete color becomes a static final field parsed once.

I considered keeping `compareHistories` and only making `diffTitle` call `prettySpanString` through it. That would keep a method whose name and `List<CompareBean>` parameter fit only one caller, while the shared work is plainly "two strings in, styled text out". A helper on strings serves both callers without either one adapting to the other's shape. I also considered a separate `setSpan` wrapper that just fixes the flag. That still leaves the start and end arguments copied into every `setSpan` call, so the append-plus-spans helper removes more of the repetition.

On edge cases: nothing about empty or null lists changes. Those branches in `getStringFromHistories` are untouched, and single-entry lists still return the plain content. A null `diff.operation` would throw in the switch before and still does. A zero-length diff text would make `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` complain for DELETE or INSERT today. The helper sets spans over the same empty range, so that behaviour is unchanged. I deliberately add no guard, because that would be a behaviour change beyond a refactor. The `maxContentLength` parameter was already ignored inside `compareHistories`. It stays in the public signature of `getStringFromHistories` so `ComparePicAdapter` keeps compiling, and it stays unused.

Parsing the color in a static initializer moves the `Color.parseColor` call from the first DELETE run to class loading. On the device this is a fixed valid literal, so nothing observable changes. It does mean a plain JVM unit test with a stubbed Android jar would fail on first use of the class, rather than only on inputs with deletions. A test here should probably run under an Android-aware runner anyway, because the spans themselves are Android classes.

Take diffs EQUAL "ab", DELETE "c", INSERT "d". Under the present lines the builder becomes "abcd", with strikethrough and the orange foreground over [2,3) and the background highlight over [3,4). Under the new lines, the first run is appended with no spans at [0,2). The delete run lands at start 2 and end 3 and gets both spans, and the insert run lands at [3,4) with the background span. For a history list of new "abd" followed by old "abc", both versions diff "abc" against "abd". Assuming `diff_main` returns EQUAL "ab", DELETE "c", INSERT "d", that gives the same "abcd" with the same spans. `diffTitle("abc", "abd", color)` produces the identical builder through the same helper.

A test should pin down several things. The text of the builder should be the concatenation of all diff texts. Each DELETE run should carry exactly one `StrikethroughSpan` and one `ForegroundColorSpan` of 0xFFD2691E over its range. Each INSERT run should carry one `BackgroundColorSpan` with the given color. EQUAL runs should carry no spans. A multi-entry history list should compare only the last against the first. `diffTitle` and `getStringFromHistories` should produce span-for-span equal builders for the same pair of strings.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class DealStringUtil {
+    private static final int DELETE_COLOR = Color.parseColor("#D2691E");
+
     /**
      * Returns an empty builder for a null or empty list and the plain content for a single entry;
      * only two or more entries produce styled diff output, with color used as the highlight for
@@ -31,8 +33,12 @@
         } else if (datas.size() == 1) {
             spannableStringBuilder.append(datas.get(0).getContent());
         } else {
-            LinkedList<DiffMatchPatch.Diff> diffs = compareHistories(datas, maxContentLength);
-            spannableStringBuilder = prettySpanString(diffs, color);
+            // Index 0 is treated as the newest entry and the last index as the oldest, so the
+            // caller's list order decides which way the diff runs; entries between them are
+            // ignored.
+            String oldContent = datas.get(datas.size() - 1).getContent();
+            String newContent = datas.get(0).getContent();
+            spannableStringBuilder = diffToSpan(oldContent, newContent, color);
         }
         return spannableStringBuilder;
     }
@@ -40,36 +46,39 @@
     private static SpannableStringBuilder prettySpanString(List<DiffMatchPatch.Diff> diffs, int color) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (DiffMatchPatch.Diff diff : diffs) {
-            String resultPart = diff.text;
-            // Each span starts at the builder's length before the append, so ranges stay aligned
-            // with the text that is built up; for diffs EQUAL "ab", DELETE "c", INSERT "d" the
-            // result is "abcd", with "c" struck through over [2,3) and "d" highlighted over [3,4).
-            int start = spannableStringBuilder.length();
-            start = Math.max(start, 0);
-            int end = start + resultPart.length();
-            spannableStringBuilder.append(resultPart);
-            // EQUAL runs match neither case and stay unstyled, so only the changed parts stand
-            // out.
+            // EQUAL runs fall to the default branch and stay unstyled, so only the changed parts
+            // stand out.
             switch (diff.operation) {
                 case DELETE:
-                    spannableStringBuilder.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#D2691E")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendWithSpans(spannableStringBuilder, diff.text, new StrikethroughSpan(), new ForegroundColorSpan(DELETE_COLOR));
                     break;
                 case INSERT:
-                    spannableStringBuilder.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendWithSpans(spannableStringBuilder, diff.text, new BackgroundColorSpan(color));
+                    break;
+                default:
+                    appendWithSpans(spannableStringBuilder, diff.text);
                     break;
             }
         }
         return spannableStringBuilder;
     }
 
-    private static LinkedList<DiffMatchPatch.Diff> compareHistories(List<CompareBean> datas, int maxContentLength) {
-        // Index 0 is treated as the newest entry and the last index as the oldest, so the caller's
-        // list order decides which way the diff runs; entries between them are ignored.
-        String oldContent = datas.get(datas.size() - 1).getContent();
-        String newContent = datas.get(0).getContent();
+    private static void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        // Each span starts at the builder's length before the append, so ranges stay aligned
+        // with the text that is built up; for diffs EQUAL "ab", DELETE "c", INSERT "d" the
+        // result is "abcd", with "c" struck through over [2,3) and "d" highlighted over [3,4).
+        int start = builder.length();
+        int end = start + text.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static SpannableStringBuilder diffToSpan(String oldText, String newText, int color) {
         DiffMatchPatch diffMatchPatch = new DiffMatchPatch();
-        return diffMatchPatch.diff_main(oldContent, newContent);
+        LinkedList<DiffMatchPatch.Diff> diffs = diffMatchPatch.diff_main(oldText, newText);
+        return prettySpanString(diffs, color);
     }
 
     /**
@@ -77,8 +86,6 @@
      * check on their inputs.
      */
     public static SpannableStringBuilder diffTitle(String oldTitle, String newTitle, int color) {
-        DiffMatchPatch diffMatchPatch = new DiffMatchPatch();
-        LinkedList<DiffMatchPatch.Diff> diffs = diffMatchPatch.diff_main(oldTitle, newTitle);
-        return prettySpanString(diffs, color);
+        return diffToSpan(oldTitle, newTitle, color);
     }
 }
